The check that decides whether the socket service needs starting can be fooled. It treats any running service whose class name merely contains ours as a match, including one owned by another app. On older Android releases, another app bundling this push library can then stop ours from ever starting its service. Only our own app's service, with the exact class name, should count.

startService relies on isServiceRunning to avoid starting SocketIOService twice. isServiceRunning asks ActivityManager for the running services and walks the list. It returns true as soon as a service's class name contains aClass.getName(). That test has two weaknesses. First, it is a substring match, so any class whose name starts with the full service name also counts. Second, it ignores which package owns the service. On releases before Android 8, getRunningServices lists the services of every app on the device, not just the caller's. This code is a reusable push module, so another installed app that embeds it runs a service whose class name is exactly com.zenvafen.push.socket.SocketIOService. Our app then concludes its own service is running and never starts it. The socket connection, and with it the pushes that SocketIOManager relays, silently never comes up.

The cure is to compare the component exactly. The class name must equal aClass.getName(), and the package of the ComponentName must equal context.getPackageName(). I considered also comparing the service's pid or uid with the current process. The pid is wrong here because the service may be declared in a separate process. The package name is the simplest identity that the list already carries, and it uses nothing beyond ActivityManager.RunningServiceInfo and the Context the method already receives. I keep the early return for an empty list and the per-entry Log.d, so nothing else about the method's output changes. The javadoc currently describes the substring rule with an example, so it has to be rewritten to describe the exact match. The comment in startService stays true as written.

Two examples show the difference. On Android 7, suppose another app com.example.other is running com.zenvafen.push.socket.SocketIOService and ours is not. The present code returns true, logs "SocketIOService is running" and starts nothing. The new code sees a different package, returns false and starts our service. Suppose our own app runs a class named com.zenvafen.push.socket.SocketIOServiceGuard. The present code matches it by substring; the new code does not. Our genuinely running SocketIOService still matches, because its package is our package and its class name is equal.

On Android 8 and later, the list already contains only the caller's services, so the package test is redundant there but harmless. The method is public, so another caller could pass a different class. It then behaves the same way: exact name within the caller's own package. That is what the name isServiceRunning promises. startService is called from both LaunchActivity and LoginActivity, and a repeated call in the same app still finds the service and skips restarting it.

A test should stub getRunningServices with entries for a foreign package carrying the same class name and expect false. It should also cover an entry from our package whose class name only has ours as a prefix, again false. Finally, an entry matching both our package and the exact class name should give true, and an empty list should keep returning false.

@@ -228,9 +228,11 @@
     }
 
     /**
-     * Matches by substring of the running service's class name. For example, for SocketIOService,
-     * any listed class name that contains "com.zenvafen.push.socket.SocketIOService" counts as
-     * running.
+     * Matches a running service only when its class name equals the given class's name and it
+     * belongs to this application's package. On older Android releases the list also holds the
+     * services of other apps, and any app bundling this library runs a service with the same
+     * class name, so for SocketIOService only "com.zenvafen.push.socket.SocketIOService" owned by
+     * context.getPackageName() counts as running.
      */
     public boolean isServiceRunning(Context context, Class aClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -239,9 +241,15 @@
         if (services.size() <= 0) {
             return false;
         }
+        String packageName = context.getPackageName();
+        String className = aClass.getName();
         for (int i = 0; i < services.size(); i++) {
-            Log.d(TAG, services.get(i).service.getClassName());
-            if (services.get(i).service.getClassName().contains(aClass.getName())) {
+            ActivityManager.RunningServiceInfo info = services.get(i);
+            Log.d(TAG, info.service.getClassName());
+            // Both the owning package and the exact class name must match, so a same-named service
+            // of another app or a class whose name merely starts with ours is not taken for ours.
+            if (packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
                 return true;
             }
         }
